In the cleanup task's `a()`, the branch that evicts an idle connection mixes two jobs: choosing the delay until the next run, and closing a connection safely. It returns `0L` from three separate points, although every path through it gives the same answer, and it confirms the idle time through a sum that needs a comment to explain it. Please simplify this so that each case of the schedule reads as one plain result and the eviction steps can be read by themselves. Eviction conditions, locking, order of steps and returned delays must all stay as they are.

The `when` in `a()` decides how long to wait before the next run, and three of its four cases are short: the remaining keep-alive time, the full keep-alive time, or -1. The first case is different. It picks `longestIdleConnection`, locks it, rechecks it, marks it with `noNewExchanges`, removes it from the pool, closes its socket, perhaps calls `pool.cleanupQueue.a()`, and only then says when to run again.

The cause of the awkwardness is that these side effects sit inside the schedule. The two rechecks leave with `return 0L`, and the normal path ends with `return 0L` as well. A reader has to compare all three to learn that the outcome of the eviction never influences the delay. Nothing in the structure states that fact, and a later change to one of the three returns could break it unnoticed.

The second recheck is also harder to read than it needs to be. It tests `connection.idleAtNanos + longestIdleDurationNs != now`, and a two-line comment explains that the sum equals `now` only if `idleAtNanos` has not moved since the scan. What the code wants to ask is simply whether the connection still has the idle timestamp that the scan saw. That timestamp is `now - longestIdleDurationNs`, so I can compute it once and compare it directly with `connection.idleAtNanos`.

I therefore move the eviction steps into a private function, `evictIfStillIdle`, which takes the connection and the expected timestamp. It returns nothing, because a result would suggest that the caller has a decision to make, and there is none: the evicting case always gives `0L`. With that case reduced to a call and a value, the whole `when` can become the returned expression, and each case ends in its delay. The alternative of keeping the code in place and merging the two rechecks into one condition would remove one return, but it would leave the closing of sockets in the middle of the schedule.

Take an example in seconds, with a keep-alive of 300, `now` at 1000 and a connection idle since 600. The longest idle duration is 400, so the first case applies. Under the present lines the recheck computes 600 + 400, which equals 1000, so the connection is evicted and the result is 0. Under the new lines the expected timestamp is 1000 - 400, which is 600. It matches `idleAtNanos`, so the same eviction happens and the result is again 0.

Now suppose that this connection is used and released between the scan and the lock, so that `calls` is empty again but `idleAtNanos` is 1001. Today the sum is 1401, which differs from 1000, and the method returns 0 without touching the connection. With the change, 1001 is compared with 600, the function returns early, and `a()` still yields 0. The two tests agree for every value, even if a `nanoTime` subtraction wraps around, because `Long` addition and subtraction wrap consistently and the rearranged equation therefore stays equivalent.

The order inside the eviction matters, and I keep it. Both rechecks, the `noNewExchanges` flag and the removal from `pool.connections` stay under the connection's lock, while the socket is closed after that lock is released. The early returns now leave the new function instead of `a()`, and they still skip the socket close and the empty-pool check, just as they do now. The removal can use the `connection` parameter, since it is the same object as `longestIdleConnection`.

The other three cases only lose their `return` keyword, and their values do not move. An idle connection below both limits still gives `pool.keepAliveDurationNs - longestIdleDurationNs`, so 300 and 120 still give 180. With only connections in use, the result is the full keep-alive duration, and with none at all it is -1. I write that last one as `-1L`, to match the `0L` in the first case. The `!!` on `longestIdleConnection` stays in the evicting case, so a null there fails at the same point as before. No caller should notice any of this, because the signature of `a()` and its results are untouched.

Tests should pin down the delay for each of the four cases, and that an eviction closes the socket, empties a pool of one connection and returns 0. The case most worth covering is a connection that is reused after the scan: it must stay in the pool with its socket open, and the result must still be 0. Reaching that moment reliably probably needs a controlled interleaving, so that test has to be designed with some care.

@@ -35,47 +35,50 @@
         }
       }
     }
-    when {
+    return when {
       longestIdleDurationNs >= pool.keepAliveDurationNs ||
         idleConnectionCount > pool.maxIdleConnections -> {
-        // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
-        val connection = longestIdleConnection!!
-        synchronized(connection) {
-          if (connection.calls.isNotEmpty()) return 0L // No longer idle.
-          // idleDurationNs was now - idleAtNanos, so this sum equals now only if idleAtNanos has
-          // not changed since the scan.
-          if (connection.idleAtNanos + longestIdleDurationNs != now) return 0L // No longer oldest.
-          connection.noNewExchanges = true
-          pool.connections.remove(longestIdleConnection)
-        }
-
-        // The socket is closed after the connection lock is released.
-        km.b_2.d(connection.socket!!)
-
-        // Clean up the connection pool if we just evicted the last connection.
-        if (pool.connections.isEmpty()) {
-          pool.cleanupQueue.a()
-        }
-
-        // Clean up again immediately.
-        return 0L
+        // Clean up again immediately, whether or not the connection could still be evicted.
+        evictIfStillIdle(longestIdleConnection!!, now - longestIdleDurationNs)
+        0L
       }
 
       // Example: keep-alive of 300 s and a longest idle of 120 s schedules the next run 180 s
       // later.
       idleConnectionCount > 0 -> {
         // A connection will be ready to evict soon.
-        return pool.keepAliveDurationNs - longestIdleDurationNs
+        pool.keepAliveDurationNs - longestIdleDurationNs
       }
 
       inUseConnectionCount > 0 -> {
         // All connections are in use. It'll be at least the keep alive duration 'til we run again.
-        return pool.keepAliveDurationNs
+        pool.keepAliveDurationNs
       }
       else -> {
         // No connections, idle or in use.
-        return -1
+        -1L
       }
     }
   }
+
+  /**
+   * Evicts [connection] and closes its socket, unless it is in use or its idle time no longer
+   * starts at [idleAtNanos], the value seen by the scan.
+   */
+  private fun evictIfStillIdle(connection: RealConnection, idleAtNanos: Long) {
+    synchronized(connection) {
+      if (connection.calls.isNotEmpty()) return // No longer idle.
+      if (connection.idleAtNanos != idleAtNanos) return // No longer oldest.
+      connection.noNewExchanges = true
+      pool.connections.remove(connection)
+    }
+
+    // The socket is closed after the connection lock is released.
+    km.b_2.d(connection.socket!!)
+
+    // Clean up the connection pool if we just evicted the last connection.
+    if (pool.connections.isEmpty()) {
+      pool.cleanupQueue.a()
+    }
+  }
 }
